The game screen's binding exposes four game views that live in one layout, but it gives no way to say which one shows. Every screen that switches games has to set four visibilities itself, and one forgotten line leaves two games showing together. Callers should be able to pick one game and have the other three take no space, hide all four, and ask which game is showing alone. It should also be possible to name the starting game when the layout is inflated. If no game is named, the layout's own visibilities must stay as they are today.

The binding for the game screen finds its game views by id and hands them out as typed properties. The comment on gameMoveGoldView says plainly where it stops: all four views live in one layout, and nothing here chooses which one shows. The binding therefore knows the full set of alternatives but leaves the rule that ties them together to whoever holds it.

That rule is simple but easy to break from outside. Say gameMoveGoldView is visible and the other three are GONE, and a screen wants the single game. Today it has to write to gameSingleView and also remember gameMoveGoldView. If it only sets gameSingleView to VISIBLE, both views are visible and nothing objects. With the new function, showGame(Game.SINGLE) writes all four: gameSingleView becomes VISIBLE, and gameOpenDoorView, gameProverbView and gameMoveGoldView become GONE, whatever they were before.

I want the choice expressed as a value and not as a view. A function taking a View would be shorter, but it would accept tvTitle as readily as a game view, and the result would be a screen with no game on it. A nested enum, Game, with one constant per game view rules that out. Nesting it in ActivityGameThreeBinding also keeps such a general name out of the package. The constants follow the view names: OPEN_DOOR, PROVERB, SINGLE and MOVE_GOLD.

The mapping from constant to view belongs in one place, so gameView is a when used as an expression over the enum. If a fifth game is added to the enum later, the compiler refuses the when until it has a branch. Both the switching and the query go through Game.values() and gameView, so neither can miss a view the other knows about. I make gameView public because a screen that holds a Game will probably want its view as well, and the return type is simply View since the four classes share nothing narrower that I can rely on.

The actual visibility loop has nothing to do with games, so it goes into LayoutBinding next to view, as a protected showOnly. It takes the view to show, possibly null, and the group it belongs to. It compares with ===, because the question is whether this is the same view object. Being protected, it is a tool for bindings that hold alternatives and does not widen what screens can call on every binding.

For the views that are not chosen I use GONE and not INVISIBLE. An invisible view still takes its space during layout, which is wrong for alternatives where only one is in play. The one thing to check is the layout resource: if some other view is positioned relative to a game view, making that game view GONE can move it. That would need fixing in the layout and is no reason to keep three unused views measured.

A null game hides all four. A screen may want that while it loads or after a round ends, and without it the caller would be back to writing four visibilities. The reverse question is answered by shownGame, which reads the views each time and stores nothing. A stored field would go stale as soon as someone set a visibility directly, which the public view properties still allow. It uses singleOrNull, so it returns a game only if exactly one is visible. After showGame(Game.PROVERB) it gives PROVERB; after showGame(null), or with two views visible, it gives null. Its comment has to say that null covers both cases.

The starting game can be named at inflation through a last parameter on inflate, defaulting to null. Here null must not mean the same as in showGame. GameActivity calls ActivityGameThreeBinding.inflate(layoutInflater) with nothing else, and it has to get the visibilities the layout declares, not four hidden views. So inflate only calls showGame when a game is given. The difference is subtle enough to earn a comment above the function. Placing the parameter last also keeps positional calls with a parent and attach compiling as they do.

Some comments have to move with this. The one on gameMoveGoldView becomes false and should point to showGame. The description of LayoutBinding says the bindings are written as the build tools would generate them, which no longer covers a binding that picks among its views, so it should allow for that, and the introduction at the top should mention it too. I leave the other bindings' inflate functions alone, since the need comes from this screen's four alternatives.

A test should inflate the layout and go through every Game value, checking that its view is VISIBLE, the other three are GONE and shownGame returns it. It should then check that showGame(null) leaves all four GONE with shownGame null, and that making two views visible by hand also gives null. The last case is the one that protects existing callers: inflating without a game must give the same four visibilities as inflating the raw layout.

@@ -2,7 +2,8 @@
  * Hand-written view bindings: each class receives the inflated root, finds every child by id once
  * while its properties are initialized, and exposes them typed. The companion inflate inflates the
  * class's layout and wraps the result. Each declared property type must match the view class the
- * layout holds under that id.
+ * layout holds under that id. A class whose layout holds alternative views may also offer
+ * functions that choose which of them shows.
  */
 package com.zm.gameproverb.databinding
 
@@ -21,7 +22,10 @@
 import com.zm.gameproverb.view.GameProverbView
 import com.zm.gameproverb.view.GameSingleView
 
-/** View bindings of the layouts, written as the build tools would generate them. */
+/**
+ * View bindings of the layouts, with the properties the build tools would generate. A binding may
+ * add functions that choose among alternative views of its layout.
+ */
 abstract class LayoutBinding(private val rootView: View) : ViewBinding {
     /**
      * Returns what inflate produced. With attach true, LayoutInflater.inflate returns the parent
@@ -33,6 +37,14 @@
      * T comes from the declared property type at each use.
      */
     fun <T : View> view(id: Int): T = rootView.findViewById(id)
+
+    /**
+     * Makes shown visible and every other view of the group GONE, so the others take no space. A
+     * null shown hides the whole group.
+     */
+    protected fun showOnly(shown: View?, group: List<View>) {
+        group.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
 }
 
 /**
@@ -62,6 +74,16 @@
 }
 
 class ActivityGameThreeBinding(root: View) : LayoutBinding(root) {
+    /**
+     * The games the layout holds a view for, one constant per game view.
+     */
+    enum class Game {
+        OPEN_DOOR,
+        PROVERB,
+        SINGLE,
+        MOVE_GOLD
+    }
+
     val rlGameRootView: RelativeLayout = view(R.id.rlGameRootView)
     val tvTitle: TextView = view(R.id.tvTitle)
     val tvTitleSon: TextView = view(R.id.tvTitleSon)
@@ -71,13 +93,42 @@
     val gameProverbView: GameProverbView = view(R.id.gameProverbView)
     val gameSingleView: GameSingleView = view(R.id.gameSingleView)
     /**
-     * All four game views live in one layout; nothing here chooses which one shows.
+     * All four game views live in one layout; showGame chooses which one shows.
      */
     val gameMoveGoldView: GameMoveGoldView = view(R.id.gameMoveGoldView)
 
+    /**
+     * The game whose view alone is visible, read from the views at each call. Null means that no
+     * game view is visible, or more than one.
+     */
+    val shownGame: Game?
+        get() = Game.values().singleOrNull { gameView(it).visibility == View.VISIBLE }
+
+    fun gameView(game: Game): View = when (game) {
+        Game.OPEN_DOOR -> gameOpenDoorView
+        Game.PROVERB -> gameProverbView
+        Game.SINGLE -> gameSingleView
+        Game.MOVE_GOLD -> gameMoveGoldView
+    }
+
+    /**
+     * Shows the view of the given game and hides the other three; null hides all four.
+     */
+    fun showGame(game: Game?) {
+        showOnly(game?.let { gameView(it) }, Game.values().map { gameView(it) })
+    }
+
     companion object {
-        fun inflate(inflater: LayoutInflater?, parent: ViewGroup? = null, attach: Boolean = false) =
+        // Unlike in showGame, a null game here hides nothing: the four game views then keep the
+        // visibility the layout gives them.
+        fun inflate(
+            inflater: LayoutInflater?,
+            parent: ViewGroup? = null,
+            attach: Boolean = false,
+            game: Game? = null
+        ) =
             ActivityGameThreeBinding(inflateLayout(inflater, R.layout.activity_game_three, parent, attach))
+                .apply { if (game != null) showGame(game) }
     }
 }
 
